The details screen of a future parking pass shows the pass number and the date it takes effect, but gives the user no way to send them to anyone. A resident who wants to tell a guest or a driver has to retype both or take a screenshot. A long press on the pass title should offer both texts, exactly as displayed, through the system share options.

`showFutureState` formats `data.id` through `R.string.pass_number_title` for the title and `data.validFrom` through `R.string.will_take_effect_from` for the subtitle. Each result goes straight into its view, and nothing here attaches an action to `title` or `subTitle`. These two texts are what someone arriving with the pass most needs to know, so they are worth handing over as plain text.

I want the shared text to match the header word for word. If the share code formatted the resources a second time, the two could drift apart when someone later changes the wording or the arguments. So I keep the two formatted strings in local values, `passTitle` and `startText`, give them to the views, and use the same values when sharing. A long press on `title` suits this better than a new button, which would need an icon and a place in the layout. The drawback is that the gesture is hard to discover, but it leaves the current layout as it is. Copying to the clipboard would be another option, but older Android versions give no system confirmation of a copy, so I would need a new message text. The share sheet is its own visible response.

Take a pass with `id` 2 and `validFrom` "01.06.2024". Today the title receives `getString(R.string.pass_number_title, "2")`, the subtitle receives `getString(R.string.will_take_effect_from, "01.06.2024")`, and these lines give a long press no handler. With the change, both views receive the same strings as before, and a long press opens a chooser whose text is the title string, a newline and the subtitle string. The chooser also gets the title string as its heading, although newer Android versions may not display it.

The data can be loaded more than once, so the handler must not keep an old date. `setOnLongClickListener` holds a single listener, so each call of `showFutureState` replaces the previous one with a listener that captures the fresh strings. If a second load brings `validFrom` "02.06.2024", the next long press shares that date. The listener returns `true`, so the long press is consumed and no click follows it. If no installed app accepts plain text, the chooser itself reports that, so I need no separate check. Cancelling the chooser needs no handling either, because the share expects no result.

The only new import is `Intent`. Creating the fragment works as before, so the existing test that opens it with `PassDetailsFutureFragment.create(2)` is unaffected. A new test should long-press the title and check that an `ACTION_CHOOSER` intent starts, wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the two displayed strings joined by a newline. A second case should call `showFutureState` twice with different dates and check that only the later date is shared. It still has to be checked on a device that no child inside the title view takes the touch first.

@@ -9,6 +9,7 @@
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -158,12 +159,31 @@
         }
     }
 
+    /**
+     * Offers the pass title and its start text, one per line, as plain text in the system share
+     * sheet.
+     */
+    private fun sharePass(passTitle: String, startText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$passTitle\n$startText")
+        }
+        startActivity(Intent.createChooser(sendIntent, passTitle))
+    }
+
     override fun showFutureState(data: PassDetails) {
+        // The pass id is formatted into the title string resource, and validFrom goes into the
+        // subtitle as given.
+        val passTitle = getString(R.string.pass_number_title, data.id.toString())
+        val startText = getString(R.string.will_take_effect_from, data.validFrom)
         binding.apply {
-            // The pass id is formatted into the title string resource, and validFrom goes into the
-            // subtitle as given.
-            title.setTitleText(getString(R.string.pass_number_title, data.id.toString()))
-            subTitle.text = getString(R.string.will_take_effect_from, data.validFrom)
+            title.setTitleText(passTitle)
+            subTitle.text = startText
+            // Set again on every load, so a long press always shares the texts now on screen.
+            title.setOnLongClickListener {
+                sharePass(passTitle, startText)
+                true
+            }
             // A new adapter is built on each load; card ids 1 and 2 are what the click handler
             // below uses to tell cars from users.
             withoutBackgroundHorizontal.adapter = CardAdapter(
